Checking whether a port name is an HDMI input is error-prone: the unnumbered and numbered HDMI labels are different strings, so a test against the plain one silently misses the rest. Callers should be able to ask that directly and get a safe answer when no name is available.

The port labels are exact strings, and the comment above them already warns that "HDMI" and "HDMI 1" are different values. The advice on getCurrentPortName uses PORT_HDMI.equals(name) as its example, which is null-safe but answers false for a numbered port. A caller that wants to know whether the current input is HDMI therefore has to remember every label and chain the comparisons itself. Numbered labels are in real use: callers pass PORT_HDMI1 to switchToSignalDesktop and then read the same label back from getCurrentPortName.

I am adding isHdmiPort, which takes a name and compares it with PORT_HDMI, PORT_HDMI1, PORT_HDMI2 and PORT_HDMI3. A startsWith test on "HDMI" would be shorter, but it would also accept labels this class does not define, such as "HDMI 9", and it would throw on null unless guarded. Exact comparison keeps to the rule the port comment states. The cost is that a further numbered label would have to be added to the method as well. I take the name as an argument instead of reading the current port inside, so the same check works on a name that comes from somewhere else.

With "HDMI 1", PORT_HDMI.equals gives false today, while isHdmiPort gives true. With "VGA" both give false. Null, which getCurrentPortName returns on failure, also gives false, because the constant is always the receiver. That means false does not prove that another input is active, only that the name is not a known HDMI label.

The method is not a wrapper, since it never touches the delegate and has nothing to catch or log. Two descriptions stop being true because of that: the opening one, which calls everything besides the wrappers a constant, and the class one, which says every method reaches the delegate. Both need to mention the exception. A test should pin true for all four HDMI labels, and false for PORT_VGA, an undefined "HDMI 9" and null.

@@ -4,8 +4,9 @@
  * its arguments unchanged, catches both Exception and Error, logs a warning and then returns a
  * fixed fallback instead of throwing. Array, String and Map getters fall back to null, boolean
  * ones to false, getMiniDesktopCount to -1 and getProgramCount to 0. Void setters just return
- * after logging. The remaining members are constants: desktop indices and names, port labels,
- * switch-port keys and lock-provider column values.
+ * after logging. isHdmiPort is not a wrapper: it only compares a name with the port labels. The
+ * remaining members are constants: desktop indices and names, port labels, switch-port keys and
+ * lock-provider column values.
  */
 package eui.tv;
 
@@ -13,7 +14,7 @@
 
 /**
  * Has no instance state and no ordering rules between calls, because every method is static and
- * reaches the delegate directly.
+ * either reaches the delegate directly or, like isHdmiPort, depends on its argument alone.
  */
 public class DesktopManager {
 
@@ -43,7 +44,8 @@
 
     /**
      * These are matched as exact strings, so "HDMI" and "HDMI 1" are different values and a test
-     * against PORT_HDMI will not match a numbered port.
+     * against PORT_HDMI will not match a numbered port. Use isHdmiPort to test for any of the
+     * HDMI labels.
      */
     public static final String PORT_VGA = "VGA";
     public static final String PORT_LETV = "Super TV";
@@ -182,6 +184,16 @@
     }
 
     /**
+     * True for PORT_HDMI and for each numbered HDMI label, false for any other name and for null.
+     */
+    public static boolean isHdmiPort(String portName) {
+        return PORT_HDMI.equals(portName)
+                || PORT_HDMI1.equals(portName)
+                || PORT_HDMI2.equals(portName)
+                || PORT_HDMI3.equals(portName);
+    }
+
+    /**
      * Null on failure. Callers comparing the result against the PORT_ constants should put the
      * constant first, as in PORT_HDMI.equals(name), to avoid a NullPointerException.
      */
